When two session timeout requests are collected close together, nothing keeps them in order. If a user saves one value and then quickly another, both requests are in flight at once and the server may handle them in either order, so the older choice can end up stored. A read that overlaps a save can likewise deliver the old value after the save has succeeded.

Requests made through one TimeoutNewUseCase should take effect in the order their flows are collected. A collector must still be able to start another request while handling a result. Signatures and mapped results stay as they are.

Both invoke and setTimeout build a cold flow that calls the repository inside emit and ends in flowOn(Dispatchers.IO). Each collection therefore runs its request independently of every other collection. That is harmless for unrelated data, but these two methods read and write the same setting, so the order of the requests decides what the user ends up with.

Take two saves, where the first request model carries 5 and the second carries 10, collected one right after the other. Under the present lines both calls to repository.setTimeout can be open together. If the server handles 10 first and 5 second, it keeps 5 although the user chose 10 last. With the requests serialized, the call for 10 starts only after the call for 5 has returned, so 10 is the last value sent.

The read has the same weakness. Suppose the stored value is 5, a getTimeout call is running, and a save of 10 starts. Today the save can finish first and the read can still deliver 5 afterwards, which may put the old value back on the screen. For this reason reads and writes have to share one lock. With a shared lock, a save collected second waits for the read, and a read collected second sees the outcome of the save.

I use a Mutex from kotlinx.coroutines, which the class already depends on. It suspends instead of blocking a thread, and it serves its waiters first in, first out. Cancelling the previous save when a new one arrives looks tempting, but a cancelled request may already have reached the server, and the first collector would lose its result. Waiting keeps one ApiResult for every collection whose request returns normally.

Where the lock is taken matters as much as having it. If I only wrapped the repository call and kept flowOn, the lock would be requested on Dispatchers.IO, where two collections may run on different threads and reach it in either order. So I take the lock in the collector's context and switch to Dispatchers.IO with withContext only for the request and its mapping. Two collections started one after the other on the same thread then queue in that order. This replaces flowOn, and the repository call and the mapping still run on the IO dispatcher.

The lock also has to be free before emit runs. A collector that handles a successful save by collecting invoke again is quite natural, and a Mutex is not reentrant, so emitting under the lock would leave that collector waiting for itself forever. I therefore store the result in a local value, release the lock, and emit afterwards. The shared helper gets its type argument written out at both call sites. Without it, the branches that return the unmapped variants could lead the compiler to infer a wider type than the declared flow allows.

Failures and cancellation need no extra handling. withLock releases the mutex when the request throws, so the exception still reaches the collector and the next request can proceed. A collection cancelled while it waits leaves the queue without sending anything. The price is that a slow request now delays those behind it, which I accept for a setting that changes rarely. The guarantee covers one instance only. ProfileTimeoutNewViewModel holds a TimeoutNewUseCase and calls setTimeout on it, and whether other instances are alive at the same time still has to be checked.

A test should use a fake repository whose first setTimeout call suspends until it is released. It should collect two saves from one single-threaded scope and check that the second call starts only after the first returns. The same check belongs to a read followed by a save, and to a save followed by a read. Another case should collect invoke from inside the collector of setTimeout and check that it completes. One more should let the first request throw and check that the next one still runs.

@@ -3,6 +3,8 @@
  * results into UI models. Each method returns a cold flow. On collection, that flow makes one
  * repository call on the IO dispatcher and emits exactly one ApiResult. A Success is rebuilt with
  * its result mapped by the matching mapper, and any other variant is passed through as is.
+ * Reads and writes of one instance share the same setting, so their requests run one at a time, in
+ * the order in which the flows are collected.
  */
 package timeout
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timeout.model.SetTimeoutNewRequestModel
 import timeout.repository.TimeoutNewRepository
 
@@ -25,6 +29,9 @@
     private val repository: TimeoutNewRepository,
     private val encryptedDataManager: EncryptedDataManager
 ) {
+    // Shared by invoke and setTimeout, so that a read and a write, or two writes, never overlap.
+    private val requestMutex = Mutex()
+
     /**
      * Calling this only builds the flow, and the request runs each time the flow is collected. The
      * language goes out as the accept value and the token as authorization.
@@ -33,7 +40,7 @@
         additionalLanguage: String,
         accessToken: String
     ): Flow<ApiResult<TimeoutNewUiModel>> = flow {
-        emit(
+        val result = runInOrder<ApiResult<TimeoutNewUiModel>> {
             repository.getTimeout(accept = additionalLanguage, authorization = accessToken).let {
                 // Only the result is mapped, while header, message and status code are copied
                 // unchanged.
@@ -51,20 +58,22 @@
                     is ApiResult.Empty -> it
                 }
             }
-        )
-    }.flowOn(Dispatchers.IO)
+        }
+        emit(result)
+    }
 
 
     /**
      * Takes accessToken before additionalLanguage, the reverse of invoke's order, so positional
-     * callers must match this signature.
+     * callers must match this signature. When several updates are collected in a row, each request
+     * starts only after the one before it has ended, so the last update is also the last one sent.
      */
     suspend fun setTimeout(
         accessToken: String,
         additionalLanguage: String,
         sessionTimeout: SetTimeoutNewRequestModel
     ): Flow<ApiResult<SetTimeoutNewUiModel>> = flow {
-        emit(
+        val result = runInOrder<ApiResult<SetTimeoutNewUiModel>> {
             repository.setTimeout(
                 accept = additionalLanguage,
                 authorization = accessToken,
@@ -86,8 +95,18 @@
                     is ApiResult.Empty -> it
                 }
             }
-        )
-    }.flowOn(Dispatchers.IO)
+        }
+        emit(result)
+    }
 
-
+    /**
+     * Waits for the earlier requests of this instance, then runs the given one on the IO
+     * dispatcher. The lock is taken in the collector's context, because on the IO dispatcher two
+     * collections could reach it in either order. Callers emit only after this returns, when the
+     * lock is free again, so a collector may collect another flow of this class.
+     */
+    private suspend fun <T> runInOrder(request: suspend () -> T): T =
+        requestMutex.withLock {
+            withContext(Dispatchers.IO) { request() }
+        }
 }
